When a note has several reminder times and a repeat rule, deleting any one of those times in the reminder dialog also switches off repeating for the times that are left. Nothing on screen says so, and after saving, the remaining reminders no longer recur. Deleting one time should remove only that time and its alarm, and the note should keep its repeat rule as long as at least one time remains. Deleting the last time should still clear the rule as it does today, and adding or editing a time should behave as before. Existing listener implementations must keep working unchanged.

The repeat rule belongs to the note, not to a single time. The listener that show installs writes note.alarm, a comma-joined string of all the times, and next to it one note.recurrenceRule. Anything that rewrites the rule therefore changes the behaviour of every time on the note, including those the user has not touched.

The deletion callback in the adapter listener does exactly that. After taking the time out of alarmList it joins what is left and calls onAlarmChanged with RecurrenceOption.DOES_NOT_REPEAT, always. The comment above it states this plainly: a deletion reports that option whatever rule the note had before. On the receiving side, onAlarmChanged passes the option to RecurrenceHelper.buildRule together with the current rule and stores the result. I cannot confirm what buildRule returns for that option from here, but it is almost certainly whatever stands for no repetition.

Take a note whose alarm is "1000,2000" and whose rule is a daily one. The user deletes 1000. Today the callback reports "2000" with DOES_NOT_REPEAT. The listener finds 1000 missing from the kept times, cancels its alarm, sets note.alarm to "2000" and then replaces the daily rule with the one built for no repetition. The 2000 reminder was never opened or edited, yet it has stopped being a daily reminder.

The cause is that a deletion is forced through a callback that demands a repeat option. Adding and editing come from a panel where the user picks one, so an option is meaningful there. A deletion has no such choice behind it, and the constant is only there to fill the parameter. The honest fix is to let a deletion be reported without an option at all.

One alternative is to pass null and treat it as "leave the rule alone". I don't like it, because the add and edit paths could conceivably hand over a null option too, and those would then silently change meaning. Another is to pass some other constant that makes buildRule return the existing rule. Since buildRule also receives the current rule, there may well be such an option, but relying on it would tie the fix to a detail of the helper that I would have to check, and it would still claim a choice that nobody made.

So I give AlarmListener a separate callback for removals, onAlarmRemoved, which receives only the joined remaining times. I make it a default method that forwards to onAlarmChanged with DOES_NOT_REPEAT. Any other implementation of the interface, for instance in a test, still compiles and still gets exactly the call it gets now. Only a listener that overrides the new method sees the distinction. The class already uses method references, so the Java 8 language level is in place.

In show, the override has two cases. If times remain, it cancels the alarm of the removed one and writes the new list, leaving note.recurrenceRule untouched. If the joined string is empty, it goes to onAlarmChanged with DOES_NOT_REPEAT, the same call that reaches it today. Clearing the rule there makes sense: a repeat rule without any time to repeat has no meaning, and a leftover one could attach itself to a reminder added later. I also want that path to behave precisely as it does now, and reusing the call is the simplest way to guarantee it.

With the new lines, the note holding "1000,2000" and a daily rule goes through onAlarmRemoved with "2000". The alarm for 1000 is cancelled, note.alarm becomes "2000" and the daily rule is still there. If the user then deletes 2000 as well, the callback receives "". That splits to a single empty string, so 2000 counts as gone and its alarm is cancelled, note.alarm becomes "", and buildRule runs with DOES_NOT_REPEAT just as before.

Both callbacks now need the step that compares the old times with the kept ones, cancels the missing ones and stores the string. Copying that loop into the override would invite the two to drift apart, so I move it into a small private static helper, writeAlarms, which takes the context, the note and the joined times. The order inside onAlarmChanged stays the same: times first, rule second. The helper says in its comment that the rule is the caller's business, because mixing the two is what causes the problem in the first place.

The deletion callback also carries its own copy of the join, and its comment admits that it is the same as joinAlarms. Since I am replacing the call that consumes that string anyway, I use joinAlarms directly. The resulting text is identical: empty entries are skipped, commas go between the others, and an empty list gives "". The null check on listener and the toast afterwards stay where they are.

A repeated time is worth a thought. As the comment above the removal notes, only the first equal entry is dropped, so deleting 1000 from "1000,1000" leaves "1000". The kept times still contain it, so no alarm is cancelled, which is right because a row for that time remains. Today the rule is lost in that case too; afterwards it stays, because the string is not empty. I leave the question of whether such duplicates should exist alone, since it is a separate one.

Cancelling the dialog should need no attention. The description of show promises that cancel puts the note's reminders back as they were, and with this change the note has at most diverged less from that state than before. The editor screen opens the dialog through show and passes only a callback for a successful save, so its call stays valid as it is. Neither the stored form of the times nor that of the rule changes.

Some comments need to follow the behaviour. The one in the deletion callback about always reporting DOES_NOT_REPEAT goes away with the code it describes. The interface description should cover both callbacks that carry the full list, and the description of show should say when a deletion touches the rule. The overview at the top says how changes reach the listener, so it is the right place to mention that deletions have their own path and why.

A test should build a note with two times and a rule, open the dialog, delete one time and check three things: note.alarm holds only the other, the rule equals the one it started with, and only the removed time's alarm is cancelled. A second should delete the only time and check that the rule ends up as buildRule gives it for DOES_NOT_REPEAT. A third, smaller one can use a listener that implements only the older methods and check that a deletion still arrives in onAlarmChanged with that option, which pins down compatibility.

@@ -4,8 +4,10 @@
  * that writes each change back to the note and cancels alarms for times that were removed. Adding
  * or editing a time opens an EditTimeView panel, and the view's broadcast receiver turns the
  * panel's "added" and "edited" broadcasts into list changes. Those changes reach the listener as
- * the whole comma-joined list. The receiver lives from construction until save, cancel or detach,
- * whichever comes first.
+ * the whole comma-joined list. Deletions reach it in the same form but through a callback of their
+ * own, because no repeat option is chosen with them: the note keeps its repeat rule until its last
+ * time is deleted. The receiver lives from construction until save, cancel or detach, whichever
+ * comes first.
  */
 package com.galtetix.notelist.ui.view;
 
@@ -90,11 +92,21 @@
     }
 
     /**
-     * onAlarmChanged always gets the full list joined with commas, never just the one time that
-     * changed; onSaveRequested(false) means the user cancelled.
+     * onAlarmChanged and onAlarmRemoved always get the full list joined with commas, never just
+     * the one time that changed; onSaveRequested(false) means the user cancelled.
      */
     public interface AlarmListener {
+        /** recurrenceOption is the repeat choice that came with the time added or edited. */
         void onAlarmChanged(String alarms, SublimeRecurrencePicker.RecurrenceOption recurrenceOption);
+
+        /**
+         * A time was deleted; alarms holds the ones that remain, or "" when none do. No repeat
+         * option is chosen with a deletion, so none is passed. A listener that does not override
+         * this gets the deletion as a change to DOES_NOT_REPEAT.
+         */
+        default void onAlarmRemoved(String alarms) {
+            onAlarmChanged(alarms, SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT);
+        }
 
         void onTimePick();
 
@@ -136,20 +148,9 @@
                 // List.remove drops only the first equal entry, so if a time appears twice the
                 // later copy stays.
                 alarmList.remove(alarm);
-                // Same join as joinAlarms. A deletion always reports DOES_NOT_REPEAT, whatever
-                // rule the note had before.
-                StringBuilder afterJoinAlarmList = new StringBuilder("");
-                for (String alar : alarmList) {
-                    if (!TextUtils.isEmpty(alar)) {
-                        if (afterJoinAlarmList.length() > 0)
-                            afterJoinAlarmList.append(",");
-                        afterJoinAlarmList.append(alar);
-                    }
-                }
-                if (listener != null) {
-                    String newAlarmList = afterJoinAlarmList.toString();
-                    listener.onAlarmChanged(newAlarmList, SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT);
-                }
+                // The user chose no repeat option here, so only the times that are left are
+                // reported; what becomes of the note's rule is up to the listener.
+                if (listener != null) listener.onAlarmRemoved(joinAlarms());
                 Toast.makeText(context, R.string.delete_alarm_success, Toast.LENGTH_SHORT).show();
             }
 
@@ -271,7 +272,8 @@
      * The note's reminders in a dialog. Adding or changing one opens {@link EditTimeView}, whose
      * broadcast reaches this view's receiver; each change is written to the note (its alarm times and
      * repeat rule, a removed time's alarm cancelled) and {@code onSave} runs when the user saves.
-     * Cancel puts the note's reminders back as they were.
+     * Deleting a time leaves the repeat rule alone while other times remain; deleting the last one
+     * clears it. Cancel puts the note's reminders back as they were.
      */
     public static CustomDialog show(Context context, Note note, Runnable onSave) {
         AlarmListView view = new AlarmListView(context);
@@ -283,18 +285,20 @@
         view.setAlarmListener(new AlarmListener() {
             @Override
             public void onAlarmChanged(String alarms, SublimeRecurrencePicker.RecurrenceOption recurrenceOption) {
-                // Example: note.alarm "a,b" and alarms "b,c" cancel only a's alarm; nothing is
-                // scheduled for c here. An empty alarms string splits to [""], so every old time
-                // is cancelled.
-                List<String> kept = Arrays.asList(alarms.split(","));
-                for (String old : TextUtils.isEmpty(note.alarm) ? new String[0] : note.alarm.split(",")) {
-                    if (!kept.contains(old)) {
-                        AlarmHelper.cancelAlarm(context, note.id, AlarmHelper.parseTime(old));
-                    }
-                }
-                note.alarm = alarms;
+                writeAlarms(context, note, alarms);
                 // The new rule is derived from both the option and the rule already on the note.
                 note.recurrenceRule = RecurrenceHelper.buildRule(recurrenceOption, note.recurrenceRule);
+            }
+
+            @Override
+            public void onAlarmRemoved(String alarms) {
+                if (TextUtils.isEmpty(alarms)) {
+                    // No time is left to repeat, so the rule goes with the last one.
+                    onAlarmChanged(alarms, SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT);
+                } else {
+                    // The note has one rule for all its times, so the remaining ones still need it.
+                    writeAlarms(context, note, alarms);
+                }
             }
 
             @Override
@@ -329,6 +333,23 @@
         return dialog;
     }
 
+    /**
+     * Writes the comma-joined times to the note and cancels the alarm of each time that is no
+     * longer among them. The note's repeat rule is not touched; that is up to the caller.
+     */
+    private static void writeAlarms(Context context, Note note, String alarms) {
+        // Example: note.alarm "a,b" and alarms "b,c" cancel only a's alarm; nothing is
+        // scheduled for c here. An empty alarms string splits to [""], so every old time
+        // is cancelled.
+        List<String> kept = Arrays.asList(alarms.split(","));
+        for (String old : TextUtils.isEmpty(note.alarm) ? new String[0] : note.alarm.split(",")) {
+            if (!kept.contains(old)) {
+                AlarmHelper.cancelAlarm(context, note.id, AlarmHelper.parseTime(old));
+            }
+        }
+        note.alarm = alarms;
+    }
+
     /** The time panel for a new reminder or for the one at oldAlarm; it closes on its cancel or ok. */
     public static void editTime(Context context, Note note, EditTimeView.VIEW_TYPE type, String oldAlarm) {
         EditTimeView view = new EditTimeView(context, note, type, oldAlarm);
